The scrollbar and row label layout combo boxes on the table customizer tab can drift from the table they describe. A table change announced without a property name is ignored. If the table does not take a chosen horizontal scrollbar or layout value, the box keeps showing the rejected choice; only the vertical box corrects itself. Merely displaying the table's current values also writes them back to the table. All three boxes should always show the settings the table reports, and displaying a setting should never modify the table. User choices must keep reaching the table as they do today.

The three combo boxes are meant to mirror three table settings: horizontal scrollbar visibility, vertical scrollbar visibility and row label layout. The mirroring runs in both directions, but each direction and each box is written out separately, and the copies do not agree with each other. That disagreement is the root of the problem, so I want to settle one rule for all three rather than patch one box at a time.

The clearest gap is in propertyChange. When the table is the source and the property name is null, the method returns at once. By the beans convention a null name means that several unspecified properties may have changed, so it is the one event after which every box is suspect. Today it also updates none of them.

The second gap is in itemStateChanged. After writing a vertical choice, the method asks the table for its vertical visibility and selects the matching item, so a value the table does not take disappears from the box. The horizontal branch and the layout branch write and stop. If the table keeps its old value there, the box goes on showing a choice that is not in effect.

The third is quieter. The item listeners are already registered on the boxes when the initial choices are selected, so selecting an item on the table's behalf comes back through itemStateChanged and is written to the table again. The value is the same one, so this is probably harmless in most cases, but opening a customizer should not call setters on the object it is only displaying.

The mapping itself is also stated twice. The selection helpers compare against the literals 0, 1 and 2, while the handler writes the named SCROLLBAR constants. The two agree only as long as those constants have exactly those values in that order, which is probably so. I prefer to state the order once, as an array of the table constants in item order, and use it for both reading and writing. The layout box gets the same treatment with the values 0 to 3, which the present code already passes as plain numbers.

With the arrays in place, one method can bring all three boxes into line by asking the table for its three current values and selecting the matching index in each. The initial setup, the property events and the aftermath of a user's choice all call that method. I considered refreshing only the box concerned each time, but it takes three more small methods and gains little: selecting an item that is already selected raises no item event. Refreshing all three also covers a table that adjusts one setting in response to another.

Using the getters in propertyChange, instead of the event's new value, follows from the same rule. The null-name event carries no usable value, so the getters are needed there anyway, and using them for the named events drops the cast to Integer. It does assume that the table stores a value before it announces it, which is the normal order for a bean setter but still has to be checked in the table class. The three property names that trigger an update stay as they are, including "layout".

To stop the write-back I add a flag that is true only while the boxes are being set from the table, and itemStateChanged returns early when it is set. Removing and re-adding the listeners around each refresh would also work, but it is clumsier and easy to leave half done if something throws. The flag is cleared in a finally block, so an exception from a getter cannot leave the boxes permanently deaf to the user.

Take a table whose horizontal visibility becomes SCROLLBAR_ALWAYS while the box is at index 0, announced with a null name. Under the present lines propertyChange returns and the box stays at 0, "as needed". Under the new lines the getter returns SCROLLBAR_ALWAYS, the lookup finds it at index 1, and the box moves to 1. The item events this raises are ignored because the flag is set, so the table receives no setter call.

Now take a user who picks index 2 in the layout box while the table holds 0 and declines the new value. Today setRowLabelsLayout(2) is called and the box remains at 2. With the change the same setter is called with 2, then getRowLabelsLayout still answers 0 and the box returns to index 0. A combo box sends a deselected and a selected event for one choice, so the handler runs again with index 2 and writes 2, which the table declines again. I leave that double notification alone, as it exists today and does no damage here.

Two edge cases keep their present meaning. A table value with no matching item, say a layout of 7, leaves the box where it is, since the lookup finds nothing and selects nothing. An index of -1 writes nothing to the table; I test for a non-negative index before using it on the array. The array lengths equal the number of items added to each box, so any real selection is a valid index.

The grid check box is not part of this. Its branch in itemStateChanged stays, and its value comes from links outside the combo box logic. The early return does not get in its way, because the flag is only up while the combo boxes are being selected and a user cannot click the check box during that time. Whether those links, or the color editor, respond to a null-name event is a separate question.

Callers notice nothing in the interface. The customizer builds the panel, calls initialize and then setObject, and that sequence is unchanged; the boxes exist before the table arrives, as the refresh requires. The helpers I replace are private. The comments beside the item lists need rewording, because they describe the mapping in terms of the old methods and the order now has to match the arrays.

A test should pin down four things: that setObject on a table with non-default settings selects the matching items without calling any of the three setters, that a null-name event updates all three boxes, that a table which ignores a horizontal or layout choice gets its own value shown again, and that each item a user can pick still sends the same value as before. A table subclass that counts or ignores setter calls would be enough for all of them, provided the class can be subclassed.

@@ -38,6 +38,23 @@
 	 * ends in a dot.
 	 */
 	public static final String RB_KEY = "MDTableViewTablePanel."; 
+	/**
+	 * The table values behind the items of both scroll bar combo boxes, in item order.
+	 */
+	private static final int[] SCROLL_VALUES = {
+		MultidimensionalTableView.SCROLLBAR_AS_NEEDED,
+		MultidimensionalTableView.SCROLLBAR_ALWAYS,
+		MultidimensionalTableView.SCROLLBAR_NEVER
+	};
+	/**
+	 * The row label layout values behind the items of the layout combo box, in item order.
+	 */
+	private static final int[] LAYOUT_VALUES = { 0, 1, 2, 3 };
+	/**
+	 * True while showTableValues sets the combo boxes, so that itemStateChanged does not write
+	 * the table's own values back to it.
+	 */
+	private transient boolean showingTableValues;
 	private transient JCheckBox showGrid;
 	private transient JComboBox showHorizontal;
 	private transient JComboBox showVertical;
@@ -114,12 +131,8 @@
 		this.layoutStyle.addItemListener(this);
 		// Finally, we add in a PropertyChangeListener
 		this.table.addPropertyChangeListener(this);
-		// Select the current horizontal scrollbar choice
-		setScrollChoice(this.showHorizontal, this.table.getHorizontalScrollbarVisibility());
-		// Select the current vertical scrollbar choice
-		setScrollChoice(this.showVertical, this.table.getVerticalScrollbarVisibility());
-		// Select the current row labels layout
-		setLayoutChoice(this.table.getRowLabelsLayout());
+		// Select the current scrollbar and row labels layout choices
+		showTableValues();
 	}
 
 	/* Removes the links and listeners added in addLinks(). */
@@ -206,8 +219,8 @@
 		String neverScroll  = com.ralnoro.swing.visuals.table.RB.getStringResource("TableViewTablePanel.neverScrollbarLabel.txt");
 		this.showHorizontal = new JComboBox();
 
-		// Item order defines the index mapping: 0 as needed, 1 always, 2 never, matching
-		// setScrollChoice and itemStateChanged.
+		// The items of both scroll bar combo boxes must stay in the order of SCROLL_VALUES: as
+		// needed, always, never.
 		this.showHorizontal.addItem(asNeededScroll);
 		this.showHorizontal.addItem(alwaysScroll);
 		this.showHorizontal.addItem(neverScroll);
@@ -242,8 +255,8 @@
 
 		this.layoutStyle = new JComboBox();
 
-		// Item index is passed directly as the row label layout value, so this order fixes the
-		// meaning of values 0 to 3.
+		// The items must stay in the order of LAYOUT_VALUES, which holds the row label layout
+		// value of each one.
 		this.layoutStyle.addItem(RB.getStringResource(RB_KEY,"treeLayoutLabel.txt"));
 		this.layoutStyle.addItem(RB.getStringResource(RB_KEY,"outlineLayoutLabel.txt"));
 		this.layoutStyle.addItem(RB.getStringResource(RB_KEY,"ledgerLayoutLabel.txt"));
@@ -255,31 +268,35 @@
 		return rowLabelPanel;
 	}
 
-	private void setScrollChoice(JComboBox inputBox, int value)
-	{
-		// Table value n selects combo index n; a value outside 0 to 2 leaves the current selection
-		// unchanged.
-		if(value== 0)
-			inputBox.setSelectedIndex(0);
-
-		else if(value== 1)
-			inputBox.setSelectedIndex(1);
-
-		else if(value== 2)
-			inputBox.setSelectedIndex(2);
-	}
-
-	private void setLayoutChoice(int layoutStyle)
-	{
-		// Layout value n selects index n for 0 to 3; other values leave the selection as it is.
-		if(layoutStyle == 0)
-			this.layoutStyle.setSelectedIndex(0);
-		else if(layoutStyle == 1)
-			this.layoutStyle.setSelectedIndex(1);
-		else if(layoutStyle == 2)
-			this.layoutStyle.setSelectedIndex(2);
-		else if(layoutStyle == 3)
-			this.layoutStyle.setSelectedIndex(3);
+	/* Makes the three combo boxes show the settings that the table reports,
+       without writing anything to the table.
+     */
+	private void showTableValues()
+	{
+		this.showingTableValues = true;
+		try
+		{
+			selectValue(this.showHorizontal, SCROLL_VALUES, this.table.getHorizontalScrollbarVisibility());
+			selectValue(this.showVertical, SCROLL_VALUES, this.table.getVerticalScrollbarVisibility());
+			selectValue(this.layoutStyle, LAYOUT_VALUES, this.table.getRowLabelsLayout());
+		}
+		finally
+		{
+			this.showingTableValues = false;
+		}
+	}
+
+	private void selectValue(JComboBox inputBox, int[] values, int value)
+	{
+		// A value that has no item leaves the current selection unchanged.
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == value)
+			{
+				inputBox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -289,25 +306,14 @@
 
 		if(source == this.table)
 		{
-			// A null property name means an unspecified set of properties changed, and it is
-			// ignored here.
-			if (property == null)
-				return;
-			if (com.ralnoro.util.Util.equal(property, "horizontalScrollbarVisibility" ))
+			// A null property name means an unspecified set of properties changed, which may
+			// include any of the combo box settings.
+			if (property == null
+				|| com.ralnoro.util.Util.equal(property, "horizontalScrollbarVisibility" )
+				|| com.ralnoro.util.Util.equal(property, "verticalScrollbarVisibility" )
+				|| com.ralnoro.util.Util.equal(property, "layout"))
 			{
-				// The new value must be an Integer; any other type fails the cast.
-				int dv = ((Integer) e.getNewValue()).intValue();
-				setScrollChoice(this.showHorizontal, dv);
-			}
-			else if (com.ralnoro.util.Util.equal(property, "verticalScrollbarVisibility" ))
-			{
-				int dv = ((Integer) e.getNewValue()).intValue();
-				setScrollChoice(this.showVertical, dv);
-			}
-			else if (com.ralnoro.util.Util.equal(property, "layout"))
-			{
-				int layout = ((Integer) e.getNewValue()).intValue();
-				setLayoutChoice(layout);
+				showTableValues();
 			}
 		}
 		else if( source == this.gridColorHost )
@@ -323,31 +329,27 @@
 
 		Object source = e.getSource();
 
-		// Maps the selected index back to a table constant; an index of -1 (no selection) changes
-		// nothing.
+		// These selections come from the table itself, so there is nothing to write.
+		if( this.showingTableValues )
+			return;
+
+		// The selected index picks the table value; an index of -1 (no selection) writes nothing.
+		// Afterwards the combo boxes are set to the values the table actually holds.
 		if( source == this.showHorizontal )
 		{
 			int select = this.showHorizontal.getSelectedIndex();
-			if(select==0)
-				this.table.setHorizontalScrollbarVisibility(MultidimensionalTableView.SCROLLBAR_AS_NEEDED);
-			else if(select==1)
-				this.table.setHorizontalScrollbarVisibility(MultidimensionalTableView.SCROLLBAR_ALWAYS);
-			else if(select==2)
-				this.table.setHorizontalScrollbarVisibility(MultidimensionalTableView.SCROLLBAR_NEVER);
+			if(select >= 0)
+				this.table.setHorizontalScrollbarVisibility(SCROLL_VALUES[select]);
+			showTableValues();
 		}
 
 		else if( source == this.showVertical )
 		{
 			int select = this.showVertical.getSelectedIndex();
 
-			if(select==0)
-				this.table.setVerticalScrollbarVisibility(MultidimensionalTableView.SCROLLBAR_AS_NEEDED);
-			else if(select==1)
-				this.table.setVerticalScrollbarVisibility(MultidimensionalTableView.SCROLLBAR_ALWAYS);
-			else if(select==2)
-				this.table.setVerticalScrollbarVisibility(MultidimensionalTableView.SCROLLBAR_NEVER);
-            // Re-select the choice matching the table's actual setting
-			setScrollChoice(this.showVertical, this.table.getVerticalScrollbarVisibility());
+			if(select >= 0)
+				this.table.setVerticalScrollbarVisibility(SCROLL_VALUES[select]);
+			showTableValues();
 		}
 
 		else if( source == this.layoutStyle )
@@ -356,14 +358,9 @@
 			// LevelLabel show row level labels.
 			int select = this.layoutStyle.getSelectedIndex();
 
-			if(select==0)
-				this.table.setRowLabelsLayout(0);
-			else if(select==1)
-				this.table.setRowLabelsLayout(1);
-			else if(select==2)
-				this.table.setRowLabelsLayout(2);
-			else if(select==3)
-				this.table.setRowLabelsLayout(3);
+			if(select >= 0)
+				this.table.setRowLabelsLayout(LAYOUT_VALUES[select]);
+			showTableValues();
 		}
 		else if(source == this.showGrid)
 		{
